The transactions page asks its data source for older entries on every bottom pull, even after the host knows the history is exhausted. The host should be able to call setHasOlderTransactions(false) so that a bottom pull then stops the spinner instead of requesting more.

Today onRefresh sends every BOTTOM pull straight to dataSource.loadOlderTransactions(), and the spinner keeps running until the next setTransactions call. When the host has already delivered the oldest entry, that request has nothing to return. The host then has to call setTransactions again with the same list just to stop the spinner, or the spinner stays on. The page has no way to learn that the end of the history has been reached.

I want a boolean on the page, hasOlderTransactions, that starts as true and is set through a public setter. onRefresh only calls the data source for a BOTTOM pull while that flag is true. Otherwise it falls into the branch that already handles a TOP pull and calls listRefresher.setRefreshing(false). I also considered switching the refresh layout's allowed direction so that a bottom pull cannot start at all. But the allowed direction probably comes from the layout resource, and changing it here could override that setting. It would also need extra handling when the setter is called before onCreateView. A plain field works whenever it is set, because it is only read in onRefresh, which the refresh layout can only call after onCreateView has registered the page as its listener.

The default of true keeps every current caller working as it does now. The test that fires onRefresh with BOTTOM on the first history page still reaches loadOlderTransactions. The host can set the flag back to true if newer data shows that more history exists. Once the flag is false, a bottom pull no longer needs a data source at all. The field comment on dataSource stays accurate, because it only concerns pulls that reach the data source. The class header comment must mention the new exception, and the comment in the else branch must cover both cases. A test should check that with the flag false, a BOTTOM pull never calls loadOlderTransactions and leaves the refresher not refreshing.

For example, with the default flag a BOTTOM pull calls loadOlderTransactions and the spinner stays on, just as it does today. After setHasOlderTransactions(false), the same BOTTOM pull calls setRefreshing(false) and does not touch dataSource. A TOP pull stops the spinner in both cases.

@@ -1,7 +1,8 @@
 /*
  * Displays a transaction history that is pushed in from outside rather than loaded here: a host
  * calls setTransactions with the whole list, and the page only renders it. A bottom pull asks the
- * attached TransactionsDataSource for older entries, while a top pull only stops the spinner. The
+ * attached TransactionsDataSource for older entries unless the host has reported through
+ * setHasOlderTransactions that none exist, while a top pull only stops the spinner. The
  * waiting view stays visible until the first setTransactions call, because only setDummyHidden
  * hides it.
  */
@@ -42,6 +43,11 @@
      * calls it without a check.
      */
     private TransactionsDataSource dataSource;
+    /**
+     * False once the host reports that the history has no older entries; a bottom pull then only
+     * stops the spinner instead of asking dataSource.
+     */
+    private boolean hasOlderTransactions = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,13 +101,18 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM && hasOlderTransactions) {
             // The spinner keeps running until the next setTransactions call stops it.
             dataSource.loadOlderTransactions();
         } else {
-            // A top pull has nothing to load, so the spinner is stopped at once.
+            // A top pull, or a bottom pull when no older entries exist, has nothing to load, so
+            // the spinner is stopped at once.
             listRefresher.setRefreshing(false);
         }
+    }
+
+    public void setHasOlderTransactions(boolean hasOlderTransactions) {
+        this.hasOlderTransactions = hasOlderTransactions;
     }
 
     public void setDataSource(TransactionsDataSource dataSource) {
